The pay password tests only check that the change screen's forgotten-password link opens the set screen. Nothing tests the reset itself. A user who has a pay password and forgets it needs the SMS-code path to overwrite the stored value without the old one. Please cover that path end to end for the second user. A break there would lock such users out of payments.

The second test opens ChangePayPasswordActivity for user 13800000002 and calls open(change, R.id.tv_end, SetPayPasswordActivity.class). That only proves the link starts the set screen. The test then goes on with the old-password flow. The first test does walk the set screen to a saved value, but for a user with no pay password yet. So the case where a pay password already exists and is replaced through an SMS code, with no old password, is never exercised. For user 10002 the comments state the current value is 666666, and that is the case that matters for someone who has forgotten it.

I want a separate test, not more steps added to the change test. The change test already ends with change::isFinishing and an assertion on the stored value. Putting a reset into it would mix two flows and make any failure ambiguous. A new test starts from a clean server, because setUp calls HostApplication.resetServer(). So user 10002 begins with 666666 again, and the reset can be asserted on its own. The new test reaches the set screen the way a user would, through the profile row, the change screen, and then tv_end. It does not open SetPayPasswordActivity directly.

The set flow's validation toasts are already covered one by one in the first test. I do not repeat all of them. I keep the mismatch check because it is the one that proves the screen reads both fields when reached from the change screen. I also check the masked phone, which the first test pins down as 138****0001 for the first user, so for 13800000002 it should be 138****0002. The SMS code comes from server().lastSms("13800000002") after tv_code shows "验证码发送成功". It is probably the same code path as in the first test, since it is the same activity.

Here is an example. Under the present lines, whatever the set screen does after tv_end for user 10002 goes unchecked, and the stored payPassword stays 666666 without the test noticing. With the new test, typing 975310 and then 975311 gives the toast "两次输入的密码不一致,请重新输入". Correcting the confirmation to 975310 makes the screen finish, and Store.s(server().store().user("10002"), "payPassword") must then be "975310", not 666666. I do not assert what happens to the change screen behind it. Whether it closes too is probably a product decision, and the test should not lock that in.

The file's header comment describes which screens the row opens and what each flow walks. Once the reset is tested, that description would be incomplete, so I extend it with a sentence about the forgotten-password path. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * ChangePayPasswordActivity after that and for the second user. The set flow needs an SMS code
  * from the server's last message and walks each validation toast in turn, then checks the stored
  * value and the profile flag. The change flow walks its toasts the same way, and the server's
- * check of the old password comes last.
+ * check of the old password comes last. The change screen's forgotten-password link leads back to
+ * the set screen, where an SMS code alone replaces the existing pay password.
  */
 package com.melleno.module_mine;
 
@@ -100,4 +101,24 @@
         // User 10002's stored payPassword must now hold the new six digits.
         assertEquals("246800", Store.s(server().store().user("10002"), "payPassword"));
     }
+
+    @Test
+    public void aForgottenPayPasswordIsResetBySmsCode() {
+        PersonalDataActivity data = open(openTab("13800000002"), R.id.rl_user, PersonalDataActivity.class);
+        ChangePayPasswordActivity change = open(data, R.id.rl_paymentCode, ChangePayPasswordActivity.class);
+        SetPayPasswordActivity set = open(change, R.id.tv_end, SetPayPasswordActivity.class);
+        assertEquals("138****0002", text(set, R.id.tv_phone));
+        click(set, R.id.tv_code);
+        waitForToast("验证码发送成功");
+        type(set, R.id.et_code, server().lastSms("13800000002"));
+        type(set, R.id.et_setPayPassword, "975310");
+        type(set, R.id.et_confirmPayPassword, "975311");
+        click(set, R.id.tv_complete);
+        waitForToast("两次输入的密码不一致,请重新输入");
+        type(set, R.id.et_confirmPayPassword, "975310");
+        click(set, R.id.tv_complete);
+        // No old password is asked for: the SMS code alone replaces user 10002's 666666.
+        waitFor("the pay password reset", set::isFinishing);
+        assertEquals("975310", Store.s(server().store().user("10002"), "payPassword"));
+    }
 }
